When a playlist has no logo, its row shows the first letter of the name on a colored rounded background. The color comes from a counter shared by the whole adapter that advances every time such a row is drawn. So a playlist's color changes as the list scrolls or redraws, and the same playlist looks different on the two screens that use this adapter. I want an opt-in mode where each playlist's letter tile keeps one color, derived from its name. The current rotating behaviour should remain the default, so existing screens look the same until they switch.

Today, the else branch of getView handles rows whose logo string is null or empty. It sets the letter and then calls setBackgroundResource with rounders[color_no]. After that it advances color_no, wrapping from 9 back to 0 because there are ten drawables. color_no is a public instance field that only the constructor resets. So the background a row receives depends on how many letter rows this adapter has drawn before it. Its position and its playlist do not matter.

A ListView calls getView whenever a row comes into view, including rows it has drawn before. Take three letter rows at positions 0, 1 and 2. On the first layout they get rounders[0], rounders[1] and rounders[2], and color_no ends at 3. Suppose more letter rows appear while scrolling down and color_no reaches 5. Scrolling back to the top then redraws position 0 with rounders[5] instead of rounders[0]. The tile changes color under the user's finger. The class header comment already states this ordering dependence openly, so the behaviour is known rather than accidental. For a list people scroll through, it is still a poor effect.

Playlist screens build this adapter from the same pair of name and logo lists. Both the download screen and the playlist selection screen construct it with the three-argument constructor. Because the counter restarts at 0 in each new adapter and only counts letter rows, one playlist can get a different color on each screen. It can also change when a playlist without a logo is added above it.

I want a mode in which the background index is a pure function of the row's data. Then every redraw of the same row gives the same result. Two keys are at hand, the position and the playlist name. Position would already stop the flicker while scrolling, because position 0 would always map to rounders[0]. But it would still shift every color below an inserted or removed playlist, and it would differ between screens whose lists are ordered differently. The name is what the user identifies a playlist by, and getView already reads it for both the title and the letter. So I derive the index from playlist_adlari.get(position).hashCode(), reduced modulo rounders.length.

In Java the remainder of a negative int keeps the sign, so hash % rounders.length lies between -9 and 9. Math.abs of that is always a valid index from 0 to 9. Taking the absolute value after the remainder matters. Math.abs(hash) first would overflow for Integer.MIN_VALUE and stay negative. The order I use avoids that without any special case. String.hashCode is defined by the language specification, so the same name gives the same index on every device and run. Nothing is stored, so no saved data depends on it.

A null name never reaches the new code path. The letter line calls substring(0, 1) on the name before the background is set, so a null or empty name fails there exactly as it does today. I leave that alone, because the task is about color, not about letter extraction. The existing comment about needing a non-empty name stays true.

Why an option rather than replacing the counter? Changing the default would alter how both existing screens look, and the request is explicitly to keep rotation as the default. So I add a public boolean field, sabit_renk, defaulting to false, next to color_no. That matches how callers already configure this adapter. They assign playlist_adlari and playlist_logolari directly after construction, so a plain public field fits the established style. When the field is false, getView must behave exactly as now: same index sequence, same wrap from 9 to 0, and logo rows still do not advance the counter.

Two conveniences go with the field. The first is a four-argument constructor that delegates to the existing one through this(...) and then sets the flag. A screen can then opt in at the point where it builds the adapter, and the first draw already uses name colors. The delegation keeps all existing setup in one place: the inflater, the ImageLoader, the database helper and the color_no reset. The three-argument constructor keeps its signature and behaviour, so both existing construction lines compile and get the same adapter as before.

The second convenience is a setter for switching modes while the list is already shown. Flipping the field alone would leave rows drawn in the old mode on screen until they are redrawn. So the setter also resets color_no to 0 and calls notifyDataSetChanged, which BaseAdapter already provides. Resetting the counter means a return to rotating mode starts from the first background, as a fresh adapter would. It does not continue from wherever the old counter stopped.

To keep getView readable, I move the choice into a small private method that takes the playlist name and returns the rounders index. In stable mode it returns the hash-based index and does not touch color_no. In rotating mode it records the current color_no, advances it with the same comparison as today, color_no < rounders.length - 1, and returns the recorded value. That preserves the old contract: the row gets rounders[color_no] as it was before the increment. The else branch in getView then becomes a single setBackgroundResource call that uses this method. The wrap comment moves into the method's documentation, because the old comment would otherwise describe code that no longer sits there.

Several comments become false and need fixing. The class header says the counter decides the color, which is now only true by default, so it gains a sentence about the name-based mode. The color_no documentation notes that the counter is only used while sabit_renk is false. The existing constructor's documentation mentions that it starts in rotating mode and points to the field.

Two cases should behave as before. First, with eleven letter rows in rotating mode on a first layout, positions 0 to 9 get rounders[0] to rounders[9] and position 10 wraps to rounders[0]. That is unchanged. Second, a list with a mix of logo and letter rows still advances the counter only on letter rows. Logo rows still hide txtlogo_layout and never call the color method, in either mode.

A test should pin three things down. In rotating mode, repeated getView calls for letter rows return backgrounds in the sequence 0, 1, …, 9, 0. In stable mode, calling getView for the same position twice, with other rows drawn in between, gives the same background both times, and color_no does not change. Two adapters given the same name must pick the same drawable, and the index must stay within 0 to 9 even for names whose hashCode is negative. A further check could confirm that the setter resets color_no to 0 and that the four-argument constructor with false behaves like the three-argument one.

@@ -2,8 +2,10 @@
  * Lists playlists in a ListView row by row, taking the name and the logo address for each row from
  * two parallel lists at the same position. getView shows the logo through ImageLoader when the
  * logo string is non-empty. Otherwise it shows the name's first letter on one of ten rounded
- * backgrounds. The shared color_no counter moves on for each letter row, so a row's color depends
- * on the order rows are drawn in, not on its position.
+ * backgrounds. By default the shared color_no counter moves on for each letter row, so a row's
+ * color depends on the order rows are drawn in, not on its position. With sabit_renk set, the
+ * background is picked from the playlist name instead, so a playlist keeps its color while the
+ * list scrolls and in every adapter that lists it.
  */
 package com.fennotix.iptv;
 
@@ -48,15 +50,24 @@
 
 	/**
 	 * Index into rounders for the next letter row; after rounders[9] is used it returns to 0.
+	 * Only used while sabit_renk is false.
 	 */
 	public int color_no = 0;
+
+	/**
+	 * When true, each letter row takes its background from its playlist name, so the color does
+	 * not change with scrolling or drawing order. When false (the default), letter rows take the
+	 * backgrounds in turn through color_no.
+	 */
+	public boolean sabit_renk = false;
 
 	public ArrayList<String> playlist_adlari = new ArrayList<String>();
 	public ArrayList<String> playlist_logolari = new ArrayList<String>();
 
 	/**
 	 * Both lists are kept as given and read by the same position, so the logo list must be at
-	 * least as long as the name list, which alone sets getCount.
+	 * least as long as the name list, which alone sets getCount. Letter rows start in the
+	 * rotating color mode; see sabit_renk.
 	 */
 	public LazyAdapterPlaylistSec(Activity a, ArrayList<String> playlistadlari,
 			ArrayList<String> playlistlogolari) {
@@ -75,6 +86,26 @@
 				VeriTabani.DATABASE_NAME, null, VeriTabani.DATABASE_VERSION);
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also sets sabit_renk so the letter rows keep a
+	 * color per playlist name from the first draw on.
+	 */
+	public LazyAdapterPlaylistSec(Activity a, ArrayList<String> playlistadlari,
+			ArrayList<String> playlistlogolari, boolean sabitRenk) {
+		this(a, playlistadlari, playlistlogolari);
+		sabit_renk = sabitRenk;
+	}
+
+	/**
+	 * Switches between name-based and rotating letter colors and redraws the list. The rotating
+	 * counter starts again from the first background either way.
+	 */
+	public void setSabitRenk(boolean sabitRenk) {
+		sabit_renk = sabitRenk;
+		color_no = 0;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return playlist_adlari.size();
 	}
@@ -88,6 +119,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the rounders index for a letter row. With sabit_renk the index comes from the
+	 * playlist name alone, so equal names share a color and a row keeps it when redrawn. Without
+	 * it, the shared color_no counter is used and moved on: with ten drawables, a value of 9 goes
+	 * back to 0, otherwise it adds one.
+	 */
+	private int renkSec(String playlistAdi) {
+		if (sabit_renk) {
+			// The remainder lies between -(length - 1) and length - 1, so Math.abs keeps it in
+			// range, even for a negative hash.
+			return Math.abs(playlistAdi.hashCode() % rounders.length);
+		}
+
+		int secilen = color_no;
+
+		if (color_no < rounders.length - 1) {
+			color_no++;
+		} else {
+			color_no = 0;
+		}
+
+		return secilen;
 	}
 
 	public static class ViewHolder {
@@ -157,15 +212,8 @@
 			txt_logo.setTextColor(Color.LTGRAY);
 			// Needs a non-empty name, since substring(0, 1) throws on an empty string.
 			txt_logo.setText(playlist_adlari.get(position).substring(0, 1));
-			txtlogo_layout.setBackgroundResource(rounders[color_no]);
-
-			// Wraps the color counter: with ten drawables, a value of 9 goes back to 0, otherwise
-			// it adds one.
-			if (color_no < rounders.length - 1) {
-				color_no++;
-			} else {
-				color_no = 0;
-			}
+			// Rotating or name-based background, depending on sabit_renk.
+			txtlogo_layout.setBackgroundResource(rounders[renkSec(playlist_adlari.get(position))]);
 
 		}
 
